On the remove-members screen, the member list can go back in time. Every list answer goes to the view as it arrives, even when a later lookup has already been answered, or when a removal has succeeded since the list was asked for. Someone just removed can then reappear and be picked again. A list older than the one already delivered should not reach the view, and neither should one requested before a successful removal. In that second case the view should still end up with a current list, unless the fresh lookup fails.

The success callback of the member lookup does two things today: it calls super.onSuccess(data) and then hands the list straight to onGetGroupMembersSuccess. Nothing ties the answer to the moment its request was sent. The removal callback is just as brief: it tells the view that the removal went through and leaves no trace in the presenter. The requests are subscribed on Schedulers.io(), so several can be under way together, and nothing makes their answers come back in the order in which they were sent.

Two orderings go wrong. In the first, two lookups overlap and the older one is answered last. Say lookup A returns members 7, 8 and 9, and lookup B, sent later, returns 7 and 9. If B arrives first, the view gets 7 and 9 and then 7, 8 and 9, and it stays on the older list. In the second, a lookup is under way when a removal of member 8 succeeds. The view gets onDeleteMembersSuccess, and after that a list read before the removal, with 8 still in it.

The cause is missing bookkeeping, so I give the presenter three small counters: the number of the last lookup sent, the number of the newest lookup whose list reached the view, and the number of removals that have succeeded. Each lookup remembers its own number and the removal count at the moment it is sent. When its answer arrives, comparing those with the current counters is enough to tell whether the list is still worth delivering.

The obvious simpler rule is to deliver only the latest lookup and ignore all earlier ones. I don't want that, because if the latest lookup fails, a perfectly good earlier answer would be thrown away and the view would get no list at all. Comparing against the newest delivered lookup avoids this. In the A and B example, B is delivered as number 2, and A, number 1, is then dropped because 1 is less than 2. If B fails instead, the delivered number is still 0 and A goes through as it does today.

A removal needs different treatment, because dropping the list on its own could leave the screen empty. With member 8 removed while lookup 1 is out, the remembered count is 0 and the current count is 1, so the list is out of date. If lookup 1 is still the last one sent, the presenter asks again, and lookup 2 starts with count 1 and delivers 7 and 9. If a newer lookup has already been sent, the older one simply steps aside, since that newer one either started after the removal or will ask again itself when it is answered.

I considered filtering the removed ids out of the late list instead of asking again. That would mean splitting the uids string in the presenter and matching it against the member objects, which ties this class to a text format it only passes along today. It would also miss any other change to the group in the meantime. One extra request in a rare overlap is the cheaper price. Repeats are bounded too, because another one happens only if another removal succeeds while the new lookup is out.

The place where the removal is counted matters. It has to happen before onDeleteMembersSuccess is called, because the view may start its own lookup inside that callback. Counted afterwards, that fresh lookup would carry the old count and be repeated for nothing. To ask again I also need the encrypted id, so sending the lookup becomes a private step that takes it as a final parameter. The check that stops on an empty id stays ahead of that step, so a lookup that is never sent takes no number.

The counters can be plain ints. Answers are observed on the main thread, and DeleteMembersActivity, which builds this presenter with itself as the view, probably calls it from there as well. super.onSuccess(data) still runs first for every answer, including one that is then dropped, so whatever the base subscriber does on success still happens. One consequence I accept is that a failed repeat lookup leaves the view without a list, where today it would get the outdated one. It is worth checking that any loading indicator behaves well when a request starts from within a success callback.

Tests should control the order of the answers. Two lookups answered in reverse should produce one delivery, the newer list, while the older answer should still be delivered when the newer lookup fails. A removal succeeding during a lookup should lead to a second request and only that second list reaching the view. A lookup started from inside onDeleteMembersSuccess should be delivered without a repeat, and a single undisturbed lookup should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Handles removing members from a group chat and loading that chat's member list, each as one
- * Retrofit request whose result is posted to the view on the main thread. The two methods treat
+ * Handles removing members from a group chat and loading that chat's member list, each as a
+ * Retrofit request whose result is handled on the main thread. A member list that a newer list or
+ * a removal has made out of date is not posted to the view. The two methods treat
  * the group id differently: removal sends it as a plain long, while the member lookup encrypts its
  * decimal text first and sends nothing if that fails.
  */
@@ -21,6 +22,16 @@
 import rx.schedulers.Schedulers;
 
 public class DeleteMembersPresenter extends HttpPresenter<DeleteMembersContract.IDeleteMembersView> implements DeleteMembersContract.IDeleteMembersPresenter {
+    // Number of the last member lookup sent; lookups are numbered from 1 in sending order.
+    private int lastLookup;
+
+    // Number of the newest lookup whose list has reached the view, or 0 if none has.
+    private int deliveredLookup;
+
+    // How many removals have succeeded. A lookup sent under a lower count may still list members
+    // who are gone.
+    private int removals;
+
     public DeleteMembersPresenter(DeleteMembersContract.IDeleteMembersView view) {
         super(view);
     }
@@ -35,6 +46,9 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // Counted before the view is told, so that a lookup the view starts in
+                        // its callback already belongs to the time after this removal.
+                        removals++;
                         // No data reaches the view; onDeleteMembersSuccess only signals that the
                         // removal went through.
                         getView().onDeleteMembersSuccess();
@@ -64,6 +78,15 @@
             return;
         }
 
+        requestGroupMembers(id);
+    }
+
+    // Sends one member lookup for an already encrypted group id. The lookup remembers its number
+    // and the removal count at sending time, so its answer can be judged when it arrives.
+    private void requestGroupMembers(final String id) {
+        final int lookup = ++lastLookup;
+        final int removalsAtStart = removals;
+
         getRetrofit().create(DeleteMembersModel.class).getGroupMember(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -72,6 +95,21 @@
                     @Override
                     public void onSuccess(List<GroupDetailsEntity.MembersBean> data) {
                         super.onSuccess(data);
+                        // The view already has the list of a later lookup.
+                        if (lookup < deliveredLookup) {
+                            return;
+                        }
+
+                        // Members were removed while this lookup was under way, so the list may
+                        // still contain them. Ask again, unless a newer lookup was sent already.
+                        if (removalsAtStart != removals) {
+                            if (lookup == lastLookup) {
+                                requestGroupMembers(id);
+                            }
+                            return;
+                        }
+
+                        deliveredLookup = lookup;
                         // The member list is passed on as parsed, with no filtering.
                         getView().onGetGroupMembersSuccess(data);
                     }
